Token replies are turned into token objects from a single JSON object. When an access token is refreshed, a server may leave out refresh_token and scope to mean that they have not changed, yet the object built from such a reply has no way to keep the earlier values, so the next refresh has nothing to send. Let a caller of valueOf also pass the reply that issued the current token, and take those two fields from it whenever the new reply omits them or holds a JSON null. Everything else must come from the new reply, and existing single-argument calls must behave as they do now.

The method valueOf takes one JSONObject and reads every field from it. For refresh_token and scope it calls JsonUtils.getString on that object and keeps the result in a local, ready for the setter. That suits the first reply after a login, which normally carries everything. It suits a refresh reply less well, because the OAuth rules let a server omit the refresh token when the old one stays valid, and omit the scope when it equals the one already granted.

The cause is simply that the method knows only the new reply. Suppose the earlier reply holds refresh_token "r1" and scope "read", and the refresh reply holds only access_token "a2" and expires_in 3600. Today both string reads go to the second object, where neither key exists. I expect JsonUtils.getString to return null there, though that should be checked; whatever it does, "r1" and "read" cannot come out of it. A caller would have to patch the finished object afterwards, and since the declared return type is only Serializable, that is awkward.

I want valueOf to accept the earlier reply as a second JSONObject, with the one-argument form passing null for it. Taking the two old values as plain strings would also work, but then the carried values would skip JsonUtils, and the Javadoc's promise that each setter gets exactly what JsonUtils returns would no longer hold. Choosing which object to read from, and then reading it in the usual way, keeps that promise. It also avoids two adjacent String parameters that a caller could swap without any compiler complaint.

The choice belongs in one small private helper, since both fields need the same rule. It returns the earlier reply only when there is one, the new reply has no usable value for the key, and the earlier one does. In every other case it returns the new reply. With the example above, the helper picks the earlier object for both keys, so the reads give "r1" and "read". If the refresh reply instead carries refresh_token "r2", the new reply wins and the read gives "r2", just as it does now.

For the test of absence I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. Some servers write null where others leave the key out, and I see no sense in treating the two differently here. An empty string is another matter: it is a value the server sent, so it is not replaced. When both replies lack the key, the read still goes to the new reply, so the outcome for a field that nobody supplied is the one JsonUtils gives today.

Only these two fields fall back. An old access token or expiry placed in a new token object would be plainly wrong, since those are what the refresh exists to replace. The username and card number are not covered by the OAuth rule, and carrying them over silently could hide a reply that really should have contained them. I would rather leave them alone until there is a clear need.

Compatibility is straightforward. The one-argument signature stays, with the same declared JSONException, and because it passes null as the earlier reply the helper always hands back the object that is read today. A null new reply still gives null, even with an earlier reply present, because there is no new access token to build from. The file's opening comment speaks of a single JSON object, so it needs a sentence about the optional second one.

A test should pin down the omitted case, the explicit null case and the case where the new reply has its own value, for each of the two fields. It should also check that a missing username is not borrowed from the earlier reply, and that the one-argument call gives the same result as passing null for the earlier reply. The token class is loaded at run time, so such a test probably needs a device or a prepared method cache.

@@ -5,7 +5,9 @@
  * constructor or setter resolved only when that key is missing; later calls reuse the cached
  * object. The steps run in a fixed order: create the instance, then set access token, token type,
  * expiry, refresh token, scope, username and printed card number. Any exception, including one
- * wrapped by reflection, reaches the caller unwrapped and unchecked.
+ * wrapped by reflection, reaches the caller unwrapped and unchecked. When a token is refreshed,
+ * the earlier reply can be passed as well; the refresh token and the scope are then read from it
+ * if the new reply leaves them out.
  */
 package o;
 
@@ -32,6 +34,18 @@
      * its setter exactly as JsonUtils returns it for that key.
      */
     public static Serializable valueOf(JSONObject jSONObject)
+            throws JSONException
+    {
+        return valueOf(jSONObject, null);
+    }
+
+    /**
+     * Builds the token from the reply to a refresh request. Such a reply may omit refresh_token
+     * and scope to say that they have not changed, so each of the two is read from previous, the
+     * reply that issued the current token, when jSONObject has no value for it. All other keys
+     * are read from jSONObject only. previous may be null, and a null jSONObject still gives null.
+     */
+    public static Serializable valueOf(JSONObject jSONObject, JSONObject previous)
             throws JSONException
     {
         // The outer try exists so that any Throwable, checked or not, leaves through sneakyThrow
@@ -138,7 +152,8 @@
 
             // The setters are invoked in the same order the keys are read, so a failure in one
             // setter stops the method before any later field is set.
-            String refresh_token = JsonUtils.getString(jSONObject, "refresh_token");
+            String refresh_token = JsonUtils.getString(
+                    sourceOf(jSONObject, previous, "refresh_token"), "refresh_token");
             try {
                 Object setter = ReflectionCache.methodCache.get(612004580);
                 if (setter == null) {
@@ -159,7 +174,9 @@
                 throw cause;
             }
 
-            String scope = JsonUtils.getString(jSONObject, "scope");
+            // An omitted scope means the one granted earlier still applies.
+            String scope = JsonUtils.getString(
+                    sourceOf(jSONObject, previous, "scope"), "scope");
             try {
                 Object setter = ReflectionCache.methodCache.get(-387153218);
                 if (setter == null) {
@@ -238,4 +255,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the reply to read key from: previous if only that one has a value for it, otherwise
+     * current. A key holding JSON null counts as having no value; an empty string is a value.
+     */
+    private static JSONObject sourceOf(JSONObject current, JSONObject previous, String key) {
+        if (previous != null && current.isNull(key) && !previous.isNull(key)) {
+            return previous;
+        }
+        return current;
+    }
 }
